The settings holder has no way to say how the TURN relay should be reached. Today callers paste the TURN address and port into a bare "turn:address:port" string, so every session uses the WebRTC stack's default transport. On networks that block UDP, or that allow only TLS out, the relay cannot be forced onto TCP or TLS. A caller should be able to choose UDP, TCP or TLS for the relay, have a misspelt choice rejected at once, and get a ready TURN URI that follows the choice. Leaving the choice unset must keep today's URI shape.

This class is a flat holder. Every field has a getter and a setter that store or return the value untouched. The header comment says so outright: no checks, no derived values, unset ints read 0 and unset strings read null. The TURN relay is described by two of those fields, turnAddress and turnPort. The WebRTC code elsewhere in the program builds its relay string by hand as "turn:" + config.getTurnAddress() + ":" + config.getTurnPort(). That string carries no transport parameter, so the stack decides how to reach the relay.

That is the gap. A TURN URI can carry "?transport=udp" or "?transport=tcp", and the "turns:" scheme asks for TLS over TCP. Without these, a client behind a firewall that drops UDP cannot be steered to a TCP or TLS relay, even though the server side may offer one. The config is the natural home for the choice. It already holds the address and port the choice qualifies, and it is what the activities fill in before a session starts.

I want two things. The first is a stored transport choice next to the other TURN fields. The second is one place that turns the address, port and transport into a URI, so the rules about schemes and parameters are not repeated wherever a relay string is needed. I keep the existing getters and setters exactly as they are. The hand-built string in the WebRTC activity keeps working and gets the same result as today. Switching it to the new URI can come later as a separate step in that file.

For the stored value I use a String with three named constants: TURN_TRANSPORT_UDP as "udp", TURN_TRANSPORT_TCP as "tcp" and TURN_TRANSPORT_TLS as "tls". The class stores screenDirect, gpuServerType and isGameHandle as bare ints with no fixed meaning. I could follow that and code the transport as an int, but then the setter would not tell a reader what 2 means, and the URI builder would need its own table from numbers to names. Strings that match the URI parameter text are easier to read and to log. An enum would be tidier, but nothing else in this bean uses one, and a String with constants fits the style of the neighbouring fields better.

The setter is the one place where I drop the "no checks" rule on purpose. A misspelt transport such as "tpc" would otherwise end up in the URI, and the stack would probably ignore or reject it far from where the mistake was made. So setTurnTransport trims the input and lower-cases it with Locale.ROOT, so that the result does not depend on the default locale. It accepts only the three names and throws IllegalArgumentException for anything else, and the message includes the value as given. Null or a blank string clears the choice and stores null. That way a caller can copy an empty form field straight in without an exception, and "unset" has one representation. Locale needs an import at the top of the file.

The URI builder, getTurnUri, returns null when turnAddress is null. Today the hand-built string would start "turn:null:" in that case, which names a host called "null". Returning null lets a caller skip the relay instead. Otherwise it writes the scheme, the address, a colon and turnPort as stored. For UDP or TCP it appends "?transport=" and the name. For TLS it switches the scheme to "turns:" and appends "?transport=tcp", because TLS runs over TCP and "tls" is not a valid transport value in the URI. With no transport it writes nothing after the port. That keeps the unset case identical to the string callers build today.

I leave the port alone in the builder. The field comment already says ports pass through with no range check, and that stays true. I write the same number the hand-built string would write, so a port of 0 still appears as ":0". Omitting the port when it is 0 would let the stack use the default of 3478 or 5349, but then the unset-transport URI would differ from today's string, and I want those two to match exactly.

Some examples with values. Take turnAddress "10.0.0.5" and turnPort 3478, with no transport set. Today's hand-built string is "turn:10.0.0.5:3478", and getTurnUri returns "turn:10.0.0.5:3478", the same. After setTurnTransport(" TCP "), getTurnTransport returns "tcp" and getTurnUri returns "turn:10.0.0.5:3478?transport=tcp". After setTurnTransport("tls") with turnPort 5349, the URI becomes "turns:10.0.0.5:5349?transport=tcp". setTurnTransport("sctp") throws with the message "Unsupported turn transport: sctp", and the previous choice stays in place because the field is assigned only after the check passes.

There are a few edge cases. A config that never touches the transport behaves exactly as before: turnTransport is null and every existing getter returns what it did. The STUN fields are left alone. STUN has no relay transport to choose in the same way, and the hand-built stun string elsewhere stays correct as it is. The new field is declared after stunPort, so the comment about each address pairing with the port declared after it still holds.

Serialization needs a look. Config extends BaseBean, which is probably Serializable. If BaseBean does not pin a serialVersionUID, adding a field changes the computed one. That matters only if Config instances are written somewhere and read back by a newer build. As far as I can tell the bean is built fresh in the activities and passed along in process, but that still has to be checked. A JSON filler that sets fields directly would bypass the setter's normalisation. No server sends this field today, so for now it is set only through the setter.

The header comment has to change, because its claim of "no checks or derived values" stops being true. I rewrite it to list the optional turn transport among the fields. It also has to say that the transport setter is the one checked setter and that the turn URI is the one derived value. The rest of its description of plain getters and default values stays accurate, so I keep that wording. The new constants, the field and both new methods get short doc comments that say what each value means and what the URI looks like in each case.

A test should pin down several things. With no transport, getTurnUri must equal the string the activity builds by hand for the same address and port. UDP and TCP must each add their parameter. TLS must produce the "turns:" scheme with "?transport=tcp". A null address must give null. The setter must normalise case and surrounding blanks, must clear on null and on a blank string, and must throw on an unknown name without changing the stored value. The existing payment test sets gpuServerType and the frame size only, and it is unaffected.

Callers see three additions: the three transport constants, the getter and setter pair for the transport, and getTurnUri. No existing getter or setter changes its name, argument type or result. So the activities, the Janus client and the popup window keep compiling and reading the same values they read today.

@@ -1,12 +1,25 @@
 /*
  * Serializable settings holder, through BaseBean, for the fields named here: an instance key, a
- * domain URL and port, server, turn and stun address and port pairs, a frame size, and int-coded
- * values. Each field has a plain getter and setter with no checks or derived values, so an unset
- * int reads 0 and an unset string reads null.
+ * domain URL and port, server, turn and stun address and port pairs, an optional turn transport,
+ * a frame size, and int-coded values. Each field has a plain getter and setter, so an unset int
+ * reads 0 and an unset string reads null. The turn transport is the one checked setter: it takes
+ * only the known transport names. The turn URI, built from the turn address, port and transport,
+ * is the one derived value.
  */
 package com.evsalix.gamelib.bean;
 
+import java.util.Locale;
+
 public class Config extends BaseBean {
+
+    /**
+     * Transport names accepted for the turn relay. UDP and TCP give a "turn:" URI with a matching
+     * transport parameter; TLS gives a "turns:" URI over TCP. Leaving the transport unset keeps the
+     * bare "turn:address:port" form with no parameter.
+     */
+    public static final String TURN_TRANSPORT_UDP = "udp";
+    public static final String TURN_TRANSPORT_TCP = "tcp";
+    public static final String TURN_TRANSPORT_TLS = "tls";
 
     private String instanceKey;
     private String serverDomainUrl;
@@ -38,6 +51,10 @@
     private int turnPort;
     private String stunAddress;
     private int stunPort;
+    /**
+     * One of the TURN_TRANSPORT_ names, always lower case, or null when no transport was chosen.
+     */
+    private String turnTransport;
 
     public String getInstanceKey() {
         return instanceKey;
@@ -135,6 +152,29 @@
         this.turnPort = turnPort;
     }
 
+    public String getTurnTransport() {
+        return turnTransport;
+    }
+
+    /**
+     * Accepts TURN_TRANSPORT_UDP, TURN_TRANSPORT_TCP or TURN_TRANSPORT_TLS in any case and with
+     * surrounding blanks. Null or a blank string clears the choice. Any other name is rejected and
+     * the previous choice is kept, so a typo cannot silently end up in the turn URI.
+     */
+    public void setTurnTransport(String turnTransport) {
+        if (turnTransport == null || turnTransport.trim().isEmpty()) {
+            this.turnTransport = null;
+            return;
+        }
+        String normalized = turnTransport.trim().toLowerCase(Locale.ROOT);
+        if (!TURN_TRANSPORT_UDP.equals(normalized)
+                && !TURN_TRANSPORT_TCP.equals(normalized)
+                && !TURN_TRANSPORT_TLS.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported turn transport: " + turnTransport);
+        }
+        this.turnTransport = normalized;
+    }
+
     public String getStunAddress() {
         return stunAddress;
     }
@@ -150,4 +190,28 @@
     public void setStunPort(int stunPort) {
         this.stunPort = stunPort;
     }
+
+    /**
+     * Builds the relay URI from the turn address, port and transport. Without a transport the
+     * result is "turn:" + address + ":" + port; with TURN_TRANSPORT_UDP or TURN_TRANSPORT_TCP the
+     * same URI gains "?transport=udp" or "?transport=tcp"; with TURN_TRANSPORT_TLS the scheme
+     * becomes "turns:" and the transport is tcp. The port is written as stored, with no range
+     * check. Returns null when no turn address is set.
+     */
+    public String getTurnUri() {
+        if (turnAddress == null) {
+            return null;
+        }
+        boolean overTls = TURN_TRANSPORT_TLS.equals(turnTransport);
+        StringBuilder uri = new StringBuilder(overTls ? "turns:" : "turn:")
+                .append(turnAddress)
+                .append(':')
+                .append(turnPort);
+        if (overTls) {
+            uri.append("?transport=").append(TURN_TRANSPORT_TCP);
+        } else if (turnTransport != null) {
+            uri.append("?transport=").append(turnTransport);
+        }
+        return uri.toString();
+    }
 }
